When the viewer's screen is rebuilt, for example after a rotation, it jumps back to the picture it was first opened on, losing the reader's place. It should reopen on the page last shown, and the current position reported while no view exists should be that page too.

Every time the view is created, onViewCreated ends by calling loadImages with the position from the arguments, and nothing ever updates that value. The pager is the only object that knows which page the reader has reached, and it goes with the view in onDestroyView. Say a viewer is opened at position 2 and swiped to 4. If its view is rebuilt, it loads at 2 again, and between the two views getCurrentPosition also answers 2.

There are two ways to lose the view. Either the same fragment lives on and later makes a new view, or the system destroys the fragment and builds another from saved state. For the first, onDestroyView can write the shown page into the arguments while the pager is still there. For the second, saving probably happens before the view is destroyed, so that write would come too late; the page has to go out in onSaveInstanceState and be read back in onViewCreated. A separate field would also serve the first case, but getCurrentPosition and loadImages already read the arguments, so keeping the value there leaves one source for both.

With the example above, both routes now load at 4, and getCurrentPosition gives 4 while there is no pager. A viewer that has never had a view still reports its start position of 2, and a first opening has no saved state, so it loads at 2 as it does today. If saved state holds no position, the value in the arguments stands. Callers that ask for the position while the viewer is open still get the pager's current item.

A test should open at 2, move to 4, then detach and attach the fragment and expect 4; a second should recreate the activity and expect the same. It still has to be checked that a hosting activity keeps the restored fragment instead of opening a fresh one, because a fresh one would start at its own given position.

@@ -166,8 +166,8 @@
 
     /** The index of the page shown. */
     public int getCurrentPosition() {
-        // Before the view exists, and after it is gone, the start position from the arguments
-        // stands in for the pager's page.
+        // Without a pager the position in the arguments stands in: the start position before the
+        // first view exists, the page last shown after a view is gone.
         return mPager != null ? mPager.getCurrentItem() : getArguments().getInt(ARG_POSITION);
     }
 
@@ -243,14 +243,27 @@
         for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
             mPager.addOnPageChangeListener(listener);
         }
-        // Pages always start at the position from the arguments, so after the view is recreated
-        // the viewer reopens there, not at the page shown before.
-        mPager.loadImages(getChildFragmentManager(), getInfos(), null, getArguments().getInt(ARG_POSITION));
+        int position = getArguments().getInt(ARG_POSITION);
+        if (savedInstanceState != null) {
+            // The fragment was rebuilt from saved state, so the page shown then takes the place
+            // of the start position.
+            position = savedInstanceState.getInt(ARG_POSITION, position);
+        }
+        mPager.loadImages(getChildFragmentManager(), getInfos(), null, position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_POSITION, getCurrentPosition());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept in the arguments while the pager still knows it, so a new view of this fragment
+        // reopens at the page shown last.
+        getArguments().putInt(ARG_POSITION, getCurrentPosition());
         // Dropped with the view, so the setters and getCurrentPosition fall back to the fields and
         // arguments until a new view is made.
         mPager = null;
